Pinning a route shortcut can fail without a word to the user. On API 26 and later the request goes to the launcher even when that launcher cannot pin shortcuts at all, and the answer from ShortcutManager is thrown away. The user confirms the naming dialog, the dialog closes and nothing appears. A refused request can even take the app down. When the shortcut cannot be placed, the user should get a short message saying so, and the app should keep running. The legacy broadcast path for older releases stays as it is.

Right now the dialog's confirm handler builds the launch intent, and on API 26 and later it fetches ShortcutManager inline and calls requestPinShortcut(shortCut, null). Nothing checks the result. The null callback is documented in the comment: no notification comes back when the launcher accepts the pin. That is fine for the success case, because the launcher shows its own confirmation there. The failure cases are not covered at all.

I see three ways this branch can go wrong. First, the home app may not support pinning. Then requestPinShortcut just returns false, the handler ignores it, and to the user the dialog has simply closed. Second, the platform documents that requestPinShortcut throws IllegalArgumentException when a disabled shortcut with the same id already exists, and IllegalStateException when the user is locked. The id here joins region, route name, both route ids and both station names. The existing comment says pinning again with identical fields gives the same id, so a clash with an earlier shortcut the launcher has disabled is a realistic case. At the moment that exception escapes onClick and crashes the activity. Third, getSystemService can in principle give null, and the chained call would then throw.

What I want is feedback, not new behaviour on the launcher side. Before building anything, the handler should ask the manager whether pinning is supported. If the manager is missing or says no, it shows a message and returns early. There is no point building a ShortcutInfo that nobody can take. After the request, a false result or one of the two documented exceptions leads to a second message. I use two messages on purpose. "This home screen does not support adding shortcuts" tells the user to stop trying. The generic failure message covers the refusal cases, where retrying after removing an old shortcut might help.

The code suggests another option: fall back to the legacy INSTALL_SHORTCUT broadcast whenever pinning is unsupported on API 26+. I am not doing that. On those releases the broadcast is ignored by the platform for apps targeting them, so the fallback would just fail silently in a different way. Keeping the legacy branch only for SDK_INT below 26 also keeps the old path exactly as it is. I also leave the callback null. A callback would only report acceptance, and the user already sees acceptance through the launcher's own dialog.

For the message itself I use a Toast built on the application context, through a small private static helper, so both call sites stay one line. The dialog is closing when onClick runs, so a dialog-bound message would go away with it, and Toast on mContext does not depend on the activity staying up. onClick runs on the main thread, so showing a Toast there is safe. The texts go into private constants next to the fields, so the two call sites cannot drift apart. The file already hardcodes values such as the drawable id and the extras keys rather than loading resources through a helper, so constants fit its style. None of this touches the intent extras, the action override or the shortcut id. Existing shortcuts, and the way RouteRealMain reads their extras, are unaffected.

There are a few edge cases. An early return on the unsupported path happens after the intent is built but before setAction(ACTION_CREATE_SHORTCUT), which is harmless because that intent is thrown away. I fetch the ShortcutManager once into a local, and the same instance is used for the support check and the request, so the old inline getSystemService call goes away. I catch only IllegalArgumentException and IllegalStateException, the two documented failures, so anything unexpected still surfaces. The header comment says the listener asks ShortcutManager to pin the shortcut. That stays true, but it should also say what happens when pinning is unavailable, so I extend it by a sentence.

For example, take API 30 with a home app that does not support pinning, and a user who types "시청 방면". Today requestPinShortcut gets a ShortcutInfo labelled "시청 방면", returns false, and nothing is shown. With the change, isRequestPinShortcutSupported() returns false, a long Toast reads "This home screen does not support adding shortcuts.", and no request is sent.

A second example: the same route was pinned before, and that shortcut has since been disabled. The joined id matches, the user confirms, and today IllegalArgumentException escapes and the activity crashes. With the change, the exception is caught, requested becomes false, and the user sees "The shortcut could not be added." On API 25 and below neither path runs, and the broadcast is sent exactly as before.

The only caller constructs the listener with the activity and the EditText, and nothing about that changes. A test should stub ShortcutManager three ways: supported with a true result, where no Toast appears and the request is made once; unsupported, where the unsupported message appears and requestPinShortcut is never called; and supported but throwing IllegalArgumentException, where the failure message appears and onClick returns normally. A fourth case should check that below API 26 the broadcast still carries the same extras and the "duplicate" flag.

@@ -3,7 +3,8 @@
  * naming dialog is confirmed. The label is the text typed in the dialog, or the field's hint when
  * nothing was typed. On API 26 and later it asks ShortcutManager to pin the shortcut. On older
  * releases it broadcasts the launcher's install-shortcut intent instead. Either way, the launch
- * intent carries the region and route identifiers.
+ * intent carries the region and route identifiers. When the launcher cannot pin shortcuts or
+ * refuses the request, a short message tells the user instead of the dialog closing silently.
  */
 package app.listener;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravitra.agplove53.y2014.chuncheonbus.RouteRealMain;
 
@@ -24,6 +26,13 @@
 
     public final RouteRealMain main;
     public final EditText nameInput;
+
+    // Shown when the launcher cannot pin shortcuts at all, so retrying will not help.
+    private static final String MSG_PIN_UNSUPPORTED =
+        "This home screen does not support adding shortcuts.";
+    // Shown when the launcher or the platform refuses this particular pin request.
+    private static final String MSG_PIN_FAILED =
+        "The shortcut could not be added.";
 
     public RouteShortcutListener(RouteRealMain defaultRoute, EditText nameInput) {
         this.main = defaultRoute;
@@ -52,6 +61,13 @@
         intentAB.putExtra("ROUTE_ID_SUB", this.main.route.routeIdSub);
 
         if (Build.VERSION.SDK_INT >= 26) {
+            ShortcutManager shortcutManager = this.main.getSystemService(ShortcutManager.class);
+            // Launchers without pin support would drop the request with no sign to the user, so
+            // the dialog is answered with a message and no shortcut is built.
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                showMessage(mContext, MSG_PIN_UNSUPPORTED);
+                return;
+            }
             // 2131230934: shortcut icon drawable
             Icon iconAB2 = Icon.createWithResource(this.main, 2131230934);
             // The id joins region, route name, both route ids and both end station names. Pinning
@@ -69,8 +85,18 @@
             // launches with ACTION_CREATE_SHORTCUT rather than ACTION_MAIN.
             intentAB.setAction(Intent.ACTION_CREATE_SHORTCUT);
             ShortcutInfo shortCut = builder.setIntent(intentAB).build();
-            // A null callback means no notification comes back when the launcher accepts the pin.
-            this.main.getSystemService(ShortcutManager.class).requestPinShortcut(shortCut, null);
+            // A null callback means no notification comes back when the launcher accepts the pin,
+            // but a false result or a thrown refusal still tells that the request was not taken.
+            boolean requested;
+            try {
+                requested = shortcutManager.requestPinShortcut(shortCut, null);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Thrown when a disabled shortcut already has this id or the user is locked.
+                requested = false;
+            }
+            if (!requested) {
+                showMessage(mContext, MSG_PIN_FAILED);
+            }
         } else {
             Parcelable iconAB = Intent.ShortcutIconResource.fromContext(mContext, 2131230934);
             Intent intent = new Intent();
@@ -84,4 +110,9 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    // Uses the application context, since the dialog is already closing when this is shown.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
